The live running time can only be stopped by hiding it. When a live is paused, the screen should be able to keep the last time visible without counting on or querying the SDK every second, and later resume counting. Showing and hiding must work as they do today.

Today showTime is the only control over the count. It removes timeRunnable, sets tvTime to VISIBLE or GONE, and posts the runnable again only when showing. So stopping and hiding are one act: a screen that wants a still time on display has no call for it, and as long as the label is shown a query goes out every 1000 ms. PureVideoLiveActivity already calls showTime(false), so that method's meaning has to stay as it is.

I add a separate public method, holdTime(boolean hold), instead of giving showTime a second parameter or a third state. It removes the pending runnable in every case and never touches visibility or text. On release it posts the runnable again, but only if the label is VISIBLE. Reading visibility from tvTime spares me a flag that could drift from what is on screen. Removing first also means that releasing twice still leaves one loop, the same care showTime takes.

Suppose the label is visible and the last answer was 90 seconds. Under the present lines the next run asks again and the text moves on to about 91; the only way to prevent that is showTime(false), which takes the text away. With holdTime(true) the runnable is gone and the text for 90 stays. holdTime(false) then asks at once, so the label jumps to whatever the SDK reports, which probably includes the time spent on hold. If the label is GONE, holdTime(false) starts nothing.

An answer already on its way when the hold begins may still write its text once. I accept that: it is the latest value, and it fills a label held before its first answer. showTime(true) during a hold resumes counting, because it posts the runnable regardless, so the method comment says so. The comments that tie counting to being shown, or name showTime alone as what stops the loop, need correcting too. A test should pin down that a hold keeps the label visible with no further queries, that release restarts a single loop, and that release on a hidden label starts none.

@@ -2,8 +2,9 @@
  * Shows how long the live has been published, refreshed once a second while shown. showTime(true)
  * posts timeRunnable, which asks the SDK for roomPublishTime and reschedules itself 1000 ms later.
  * Each answer is posted back, formatted, stored in RTLive as the started-time text and written to
- * tvTime. showTime(false) removes the pending runnable and hides the text. initComp must run
- * first, since tvTime is only set there.
+ * tvTime. showTime(false) removes the pending runnable and hides the text. holdTime(true) removes
+ * it too but leaves the last text shown, and holdTime(false) posts it again if the text is shown.
+ * initComp must run first, since tvTime is only set there.
  */
 package com.gensee.glivesdk.holder.bottom;
 
@@ -20,7 +21,7 @@
 
 /**
  * The bottom of the pure-video (host camera) room: how long the live has been running, counted
- * every second while shown.
+ * every second while shown and not held.
  */
 public class PureVideoBottomHolder extends BaseHolder {
 
@@ -50,7 +51,7 @@
                 }
             });
             // Reschedules without waiting for the answer, so a query goes out every second until
-            // showTime removes the callback.
+            // showTime or holdTime removes the callback.
             postDelayed(this, 1000);
         }
     };
@@ -98,4 +99,16 @@
             post(timeRunnable);
         }
     }
+
+    /**
+     * Holds the running time at its last text, or lets it count on. The label is neither shown
+     * nor hidden by this, and a later showTime(true) ends the hold.
+     */
+    public void holdTime(boolean hold) {
+        removeCallbacks(timeRunnable);
+        // A hidden label has nothing to count for, so releasing it starts no queries.
+        if (!hold && tvTime.getVisibility() == View.VISIBLE) {
+            post(timeRunnable);
+        }
+    }
 }
